On devices with vendor code 2, getGuides returns an empty list on API 27 and on every level from API 30 upward. The device is recognised, yet the user gets no advice on keeping the app alive in the background. Each of these levels should return at least one guide. API 27 should get the same guides as API 24 to 26. API 30 should get the battery optimisation guide that API 28 has. API 31 and later should get a guide for the "Unrestricted" battery setting. What API 28 returns, and its order, must stay the same.

The vendor code 2 branch of getGuides collects its guides through a series of API-level checks and then returns whatever has been gathered. The comment above the final return admits that the list is empty when nothing matched. That is a sensible default for a level nobody has looked at, but here it covers levels that are in ordinary use.

The first hole is narrow. The range check runs from N to O, and O is API 26. The next check is an equality with P, which is API 28. With SDK_INT at 27, the range test is false and so is the equality test, so the caller receives an empty list. The second hole has no upper end: the checks are written for particular releases and none of them is open towards newer ones, so SDK_INT at 30, 31 or 33 also falls through to the return with nothing added.

An empty list is a poor answer, because it looks exactly like "nothing to do here". Battery management on these devices does not go away on newer releases, and the wording of the existing guides says plainly that the app may not work properly until it is exempted. A user on API 33 needs that advice as much as one on API 28.

For API 27 I extend the range to O_MR1. It is a maintenance release of O, and the settings menus very probably match those of API 26, so the two guides of that block can serve it as they are. With SDK_INT at 27 the range test becomes true and the list holds both. At 24, 25 and 26 the test gives the result it gives now.

For API 30 the nearest fit is the battery optimisation guide from the API 28 block. Its button opens the App info page through settingsIntent, which is a platform screen and does not depend on a particular vendor activity being present. The other three guides of that block send the user into vendor screens whose menus are more likely to have moved, so I do not carry them over. That means splitting the block in two: one condition that holds for API 28 and API 30 and adds the shared guide, and a second one for API 28 alone that adds the other three.

The split has to keep the order. At API 28 both conditions hold and they run one after the other, so the list still starts with battery optimisation and continues with auto optimisation, app power management and memory optimisation. At API 30 only the first condition holds and the list has exactly one entry. The shared guide also keeps its id. If dismissed guides are remembered by id, which is probable but still has to be checked, a user who moves from API 28 to API 30 does not see the same advice come back as new.

From API 31 the platform presents this differently. The App info page has a battery entry where the user picks between modes, and "Unrestricted" is the one that exempts the app. Telling those users to find an optimisation list and switch a toggle would send them looking for something else. So this range gets a guide of its own, with settingsIntent behind the button again, and its condition is open at the top so that a later release does not fall back into silence.

A simpler route would be to turn the newest existing equality check into an open one and let API 29 guides flow upward. I decide against it because those guides describe the menus of one release step by step, and wrong steps are worse than a short correct instruction. I also leave API 29 itself alone. It has guides of its own, and giving it the shared battery optimisation guide as well would alter a result that is not empty today.

The new guide needs pictures, and I have no screenshots of the "Unrestricted" page. Referring to drawables that do not exist would break the build, so it uses only openSettingsIcon. Because there is a single image, I put the numbered instructions in titleLong and do not pass steps; the screen that shows a guide probably pairs steps with screenshots, and three steps against one picture could go wrong there. The text speaks of "this app", so it needs no further wording. Proper screenshots can follow once somebody has taken them.

The names for API 30 and 31 in Build.VERSION_CODES exist only if the project compiles against a recent enough SDK, and that still has to be checked. Two private constants in the companion, API_R and API_S, avoid that dependency and read better than bare numbers in the conditions. Being private, they add nothing to what other code can reach on the class.

Several comments become false and need correcting with the code. The range comment names API 24 through 26, the API 28 comment promises four guides from one exact match, and the one above the return speaks of an empty list. The remark about the ACTION_VIEW intent belongs with the auto optimisation guide, so it moves to the API 28 block that now holds it. The class comment can say that code 2 has a guide at every level. That also relies on API 23 and below and API 29 being served by their own conditions, which I confirm before I write it.

A test should set SDK_INT and construct the guide with vendor code 2. At 26 and 27 the ids should be equal and there should be two of them. At 28 there should be four, in today's order. At 30 there should be one, with the same id as the first entry at 28. At 31 and at some higher level there should be only the new guide, and its button1 should carry the App info action with a package URI for the running app. The pair 30 and 31 matters most, since that is where one instruction hands over to the other.

@@ -24,13 +24,19 @@
 /**
  * The vendor code is the only state, and both overridden methods branch on it with the same
  * values. Code 2 is checked against one Vendor constant and gets a branch keyed on several API
- * levels. Codes 0 and 1 each have their own Vendor check and their own branch. Any other value
+ * levels, which has at least one guide for every level. Codes 0 and 1 each have their own Vendor
+ * check and their own branch, and may have no guide on older levels. Any other value
  * uses isGenericMatch for the device check and the autostart-gated branch for guides.
  */
 class OemGuide(val vendor: Int) : DeviceConfig() {
 
     companion object {
         var cachedSupport: Boolean? = null
+
+        // API levels newer than Q, given as numbers so that they do not depend on the SDK version
+        // the app is compiled against.
+        private const val API_R = 30
+        private const val API_S = 31
 
         /**
          * Helper function to open the possible RAM settings screen on Samsung devices
@@ -221,10 +227,10 @@
                     )
                 }
 
-                // The range is inclusive, covering API 24 through 26 (N, N_MR1 and O), and adds
-                // two guides. The first opens the battery screen found by batteryActivityIntent,
-                // and the second opens the App info page.
-                if (Build.VERSION.SDK_INT in (Build.VERSION_CODES.N..Build.VERSION_CODES.O)) {
+                // The range is inclusive, covering API 24 through 27 (N, N_MR1, O and O_MR1), and
+                // adds two guides. The first opens the battery screen found by
+                // batteryActivityIntent, and the second opens the App info page.
+                if (Build.VERSION.SDK_INT in (Build.VERSION_CODES.N..Build.VERSION_CODES.O_MR1)) {
                     list += listOf(
                             Issue(
                                     id = "samsung_78_unmonitored_info",
@@ -262,13 +268,10 @@
                     )
                 }
 
-                // An exact match on API 28 adds four guides. Each guide sends its button to a
-                // different screen: App info, the device-care package, the battery screen and the
-                // memory screen.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    // The auto-optimisation guide uses an ACTION_VIEW intent that has no data and
-                    // is limited by setPackage to one package. It is built directly, with no
-                    // canResolve probe first.
+                // API 28 and API 30 share the battery optimisation guide. Its button opens the App
+                // info page, so it does not rely on any vendor screen. API 29 has its own guides
+                // further down and does not get this one.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == API_R) {
                     list += listOf(
                             Issue(
                                     id = "samsung_9_battery_optimisation",
@@ -287,7 +290,18 @@
                                             "<b>Step 4</b> - Tap \"Apps not optimized\"",
                                             "<b>Step 5</b> - Select \"All\"",
                                             "<b>Step 6</b> - Find EverTrack and Disable optimisation")
-                            ),
+                            )
+                    )
+                }
+
+                // An exact match on API 28 adds three more guides after the shared one. Each guide
+                // sends its button to a different screen: the device-care package, the battery
+                // screen and the memory screen.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                    // The auto-optimisation guide uses an ACTION_VIEW intent that has no data and
+                    // is limited by setPackage to one package. It is built directly, with no
+                    // canResolve probe first.
+                    list += listOf(
                             Issue(
                                     id = "samsung_9_auto_optimisation",
                                     titleShort = "Auto optimisation",
@@ -388,7 +402,28 @@
                 }
 
 
-                // When no version condition above matched, this list is returned empty.
+                // From API 31 the App info page lets the user pick a battery mode for the app, so
+                // one guide covers all of these levels. It has a single screenshot, which is why
+                // the instructions are part of titleLong and no steps are passed.
+                if (Build.VERSION.SDK_INT >= API_S) {
+                    list += Issue(
+                            id = "android_12_unrestricted_battery",
+                            titleShort = "Allow unrestricted battery usage",
+                            titleLong = "<b>Set battery usage to \"Unrestricted\"</b>\n<br>\n" +
+                                    "Please allow unrestricted battery usage to make sure that this app can run in background.\n<br><br>\n" +
+                                    "1. Select <b>Open settings</b> below.\n<br>\n" +
+                                    "2. Go to <b>Battery</b> on the \"App info\".\n<br>\n" +
+                                    "3. Select <b>Unrestricted</b>.",
+                            summary = "Set battery usage to \"Unrestricted\"",
+                            screenshot = arrayOf(openSettingsIcon),
+                            isSnackbar = false,
+                            button1 = settingsIntent,
+                            button1Icon = powerIcon,
+                            icon = logoSamsung
+                    )
+                }
+
+                // The conditions above cover every API level, so this list is never empty.
                 return list
             }
             // The branch for vendor code 0 holds at most one guide. Both guides here point their
